The fishing screen decides which prompt is up in two separate places: the dialog drawing walks the prompt flags in one order, and the confirm key walks them again in its own copy of that order. The header comment even warns that the two must stay in step by hand. Adding or reordering a prompt means editing both chains, and if they drift apart the player confirms one prompt while looking at another. The prompt order, each prompt's title and text, and the confirm action should come from one place, with exactly the same behaviour as today.

The screen keeps its prompt state in four flags: the static pendingCast and scoreMode, and the instance fields showingCast and showingHint. updatePopup hides the popup, returns early while the pause menu is up, and then walks an if/else chain. pendingCast gives title 273 with text 211. scoreMode, but only while specialMove is active, gives 212 with 213. showingCast gives 137 with 35 and also blanks the status bar. showingHint gives 212 with 209. The confirm event 2051 first handles the pause menu and the result dialog. After that it walks a second if/else chain over the same four conditions in the same order and runs the matching action.

The weakness is that the priority order exists twice. Nothing in the code ties the two chains together, and the file header has to tell the reader to keep them in step. The two conditions also have to match exactly, down to the extra specialMove.active test on scoreMode. If someone later adds a prompt or changes the condition in one chain and forgets the other, the dialog can show one prompt while 2051 runs another prompt's action. For example, the player could see the hint text and, by pressing confirm, reset the scoring round.

The fix is to give the priority order a single home. A private method, currentPrompt, checks the flags in the existing order and returns a small integer kind. The kinds are PROMPT_START for pendingCast, PROMPT_SCORE for scoreMode while specialMove is active, PROMPT_CAST for showingCast, PROMPT_HINT for showingHint, and PROMPT_NONE when no flag is set. updatePopup and the confirm handler both start from that value, so they cannot disagree about which prompt is current.

For the dialog side, each prompt differs only in two string indexes. I put those in two parallel tables indexed by kind, PROMPT_TITLES and PROMPT_TEXTS, and use zero in the unused PROMPT_NONE slot. updatePopup then shrinks to one sequence: pick the kind, return if it is PROMPT_NONE, and otherwise set the title, wrap the text, resize and activate. The cast prompt's extra step of clearing the status bar stays as a check on PROMPT_CAST after activation. That keeps the same order as before: the popup is activated first and the bar is cleared second.

For the confirm side, a switch on the kind sits in a confirmPrompt method. The 2051 case shrinks to a single call after the pause and outcome branches, which I leave as they are. Both updatePopup and updateHints still run after the call, as they do now. I considered moving the actions into a table too, but Java here has no cheap closures. A switch on the same constants that currentPrompt returns is the readable equivalent, and it makes the pairing between kind and action explicit.

Three places repeat the same sequence for leaving toward the casting load screen: the key-32 path in 2048 and the cast and hint confirms in 2051. Each one deactivates boat, deactivates specialMove and calls GameDisplay.showScreen("load", "casting"). Now that the confirm actions live in a switch, I fold that sequence into leaveForCasting. The 2048 path still sets castDone itself right after the call, so its one-shot guard behaves as before.

The order inside each action has to stay intact. The start confirm sets hooked to true and clears pendingCast. The score confirm clears scoreMode, resets the special move's round and puts string 214 on the status bar with a notify. The cast confirm clears showingCast before leaving, as it does today. In the hint confirm, showingHint used to be cleared after the two deactivations but before showScreen. I clear it before the whole leave sequence. The flag is an instance field that the widgets' deactivate calls have no reason to read. Clearing it before showScreen, as today, also means that anything showScreen triggers synchronously still sees it cleared.

There are two example inputs to check. In the first, pendingCast is false, scoreMode is true, specialMove is inactive and showingCast is true. The old updatePopup skips the score branch because specialMove is not active and shows title 137 with text 35. The old 2051 chain also skips it and runs the cast action. With the new code, currentPrompt returns PROMPT_CAST, the tables give 137 and 35, and confirmPrompt clears showingCast and leaves for casting. The result is the same. In the second, scoreMode is true and specialMove is active. Both old chains pick the score prompt, showing 212 with 213 and resetting the round on confirm. currentPrompt returns PROMPT_SCORE, and the tables and the switch give the same results.

The pause menu check stays where it is. updatePopup still returns right after deactivating the popup when pause is active. The 2051 handler still forwards the confirm to the pause menu before it ever asks for the current prompt. The null check on popup at the top of updatePopup also stays and keeps covering calls after the release event. currentPrompt reads specialMove.active only after the popup check has passed in that path, so release does not create a new null risk there. On the confirm path, 2051 would already have failed on pause.active in the same situation.

Nothing visible to other classes changes. pendingCast and scoreMode stay public static and writable, and the pause menu clears both directly. showingCast and showingHint stay public fields, and setStatusPending and the failure handler still set them and call updatePopup. The new constants, tables and methods are private. The string indexes, the soft-key logic in updateHints and the status bar text are untouched.

The header comment currently says the two must stay in step. That stops being true as a manual rule, so I rewrite it. It should say that currentPrompt picks the first set flag, that both updatePopup and 2051 go through it, and that the title and text come from the two tables. The comment in the 2051 case gets the same correction.

A test should pin the equivalence for each kind. Set each flag alone, call updatePopup through an event such as 4098, and check the popup's titleIndex and its active state. Then send 2051 and check the action. hooked should become true for the start prompt. scoreMode should clear and the status bar should show string 214 for the score prompt. For the cast and hint prompts, the screen should request the casting load screen.

The mixed cases are worth their own tests because they exercise the priority order. With scoreMode set but specialMove inactive and showingHint set, both the dialog and the confirm must land on the hint. With pendingCast and showingCast both set, the start prompt must win. With the pause menu active, the popup must stay hidden and 2051 must go to the menu instead.

@@ -2,10 +2,12 @@
  * Runs the fishing screen: handleEvent routes timing, key, lifecycle and result events to the
  * widgets built in init. These are a FishingController updated on 80 ms ticks and a casting
  * mini-game, specialMove, that handleCast starts when throwing and stops when reeling in. Prompt
- * state lives in flags such as pendingCast, scoreMode, showingCast and showingHint; updatePopup
- * shows the first one set, and the confirm event 2051 acts on the same order, so the two must stay
- * in step. After flag changes, updatePopup and updateHints refresh the dialog and soft-key labels.
- * Several flags are static and carry over between screen instances.
+ * state lives in flags such as pendingCast, scoreMode, showingCast and showingHint; currentPrompt
+ * picks the first one set, and both updatePopup and the confirm event 2051 go through it, so the
+ * dialog shown and the action taken always agree. Each prompt's title and text come from the
+ * PROMPT_TITLES and PROMPT_TEXTS tables. After flag changes, updatePopup and updateHints refresh
+ * the dialog and soft-key labels. Several flags are static and carry over between screen
+ * instances.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -32,6 +34,16 @@
   public static boolean castDone;   // casting screen already requested
   public static boolean spawnPending;
 
+  // Prompt kinds in priority order; currentPrompt returns the first whose flag is set.
+  private static final int PROMPT_NONE = 0;
+  private static final int PROMPT_START = 1;   // pendingCast
+  private static final int PROMPT_SCORE = 2;   // scoreMode while specialMove is active
+  private static final int PROMPT_CAST = 3;    // showingCast
+  private static final int PROMPT_HINT = 4;    // showingHint
+  // String indexes of each prompt's title and text, indexed by prompt kind.
+  private static final int[] PROMPT_TITLES = { 0, 273, 212, 137, 212 };
+  private static final int[] PROMPT_TEXTS = { 0, 211, 213, 35, 209 };
+
   public final boolean handleEvent(int eventType, int arg, Object data) {
     switch(eventType) {
       // With the result dialog up, the special move is reactivated and outcome joins the widget
@@ -104,9 +116,7 @@
             break;
           }
           if(!castDone) {
-            boat.deactivate();
-            specialMove.deactivate();
-            GameDisplay.showScreen("load", "casting");
+            leaveForCasting();
             castDone = true;
           }
         }
@@ -160,28 +170,10 @@
           }
           return true;
         }
-        // Only the first set flag is handled, in updatePopup's order: a pending cast starts
-        // ticking, a score prompt resets the round, and a cast or hint prompt leaves for the
-        // casting load screen.
-        if(pendingCast) {
-          hooked = true;
-          pendingCast = false;
-        } else if(scoreMode && specialMove.active) {
-          scoreMode = false;
-          specialMove.resetRound();
-          statusBar.setMessage(GameDisplay.getString(214));
-          statusBar.notifyOwner();
-        } else if(showingCast) {
-          showingCast = false;
-          boat.deactivate();
-          specialMove.deactivate();
-          GameDisplay.showScreen("load", "casting");
-        } else if(showingHint) {
-          boat.deactivate();
-          specialMove.deactivate();
-          showingHint = false;
-          GameDisplay.showScreen("load", "casting");
-        }
+        // Only the prompt currentPrompt picks is handled, the same one updatePopup shows: a
+        // pending cast starts ticking, a score prompt resets the round, and a cast or hint prompt
+        // leaves for the casting load screen.
+        confirmPrompt(currentPrompt());
         updatePopup();
         updateHints();
         return true;
@@ -411,6 +403,62 @@
     updateHints();
   }
 
+  /**
+   * Returns the prompt that is up: the first set of pendingCast, scoreMode while specialMove is
+   * active, showingCast and showingHint, or PROMPT_NONE when none is set.
+   */
+  private int currentPrompt() {
+    if(pendingCast) {
+      return PROMPT_START;
+    }
+    if(scoreMode && specialMove.active) {
+      return PROMPT_SCORE;
+    }
+    if(showingCast) {
+      return PROMPT_CAST;
+    }
+    if(showingHint) {
+      return PROMPT_HINT;
+    }
+    return PROMPT_NONE;
+  }
+
+  /**
+   * Runs the confirm action of the given prompt kind and clears its flag; PROMPT_NONE does
+   * nothing.
+   */
+  private void confirmPrompt(int prompt) {
+    switch(prompt) {
+      case PROMPT_START:
+        hooked = true;
+        pendingCast = false;
+        break;
+      case PROMPT_SCORE:
+        scoreMode = false;
+        specialMove.resetRound();
+        statusBar.setMessage(GameDisplay.getString(214));
+        statusBar.notifyOwner();
+        break;
+      case PROMPT_CAST:
+        showingCast = false;
+        leaveForCasting();
+        break;
+      case PROMPT_HINT:
+        showingHint = false;
+        leaveForCasting();
+        break;
+      default:
+        break;
+    }
+  }
+
+  // Hides the boat and the special move, then asks for the casting load screen.
+  private void leaveForCasting() {
+    boat.deactivate();
+    specialMove.deactivate();
+    GameDisplay.showScreen("load", "casting");
+  }
+
   public long lastMessageTime = 0L; // when gameplay message was shown
   /**
    * Milliseconds left over below one 80 ms tick, carried between frames.
@@ -492,29 +540,17 @@
     if(popup == null) return;
     popup.deactivate();
     if(pause != null && pause.active) return;
-    if(pendingCast) {
-      popup.titleIndex = 273;
-      popup.wrapText(GameDisplay.getString(211));
-      popup.updateSize();
-      popup.activate();
-    } else if(scoreMode && specialMove.active) {
-      popup.titleIndex = 212;
-      popup.wrapText(GameDisplay.getString(213));
-      popup.updateSize();
-      popup.activate();
-    } else if(showingCast) {
-      popup.titleIndex = 137;
-      popup.wrapText(GameDisplay.getString(35));
-      popup.updateSize();
-      popup.activate();
-      // Clear the status bar while the prompt is shown
+    // The prompt shown is the one the confirm event acts on.
+    int prompt = currentPrompt();
+    if(prompt == PROMPT_NONE) return;
+    popup.titleIndex = PROMPT_TITLES[prompt];
+    popup.wrapText(GameDisplay.getString(PROMPT_TEXTS[prompt]));
+    popup.updateSize();
+    popup.activate();
+    if(prompt == PROMPT_CAST) {
+      // Clear the status bar while the cast prompt is shown
       statusBar.setMessage("");
       statusBar.notifyOwner();
-    } else if(showingHint) {
-      popup.titleIndex = 212;
-      popup.wrapText(GameDisplay.getString(209));
-      popup.updateSize();
-      popup.activate();
     }
   }
 
